When pasted text is longer than the remaining width budget, the filter trims it one char at a time. That can cut an emoji or any other character outside the Basic Multilingual Plane in half. The field then gets a lone surrogate, which shows as a broken glyph and corrupts the string. Trimming should keep or drop such a character whole, and still charge it its current width of 2.

In `filter`, once `isSourceOverflow` is true, the loop charges each accepted char against `destLeftChars`. It appends the char while the count is still `>= 0` and stops as soon as the count reaches 0 or below. The unit is a Java `char`, not a code point. An emoji such as U+1F600 arrives as the pair \uD83D \uDE00. `measureWidth` charges 1 for each half, so the pair already costs 2, but the loop can stop between the halves. Take 3 units left and a paste of "ab" + U+1F600 + "c". The whole range measures 5, which is more than 3, so the budget path runs. 'a' brings the count to 2, 'b' to 1, and \uD83D to 0. \uD83D is appended and the loop breaks, so the result is "ab\uD83D", with a lone high surrogate in the field.

This only bites where surrogate halves pass `acceptsChar`. As far as I can tell that is probably just the mode that refuses only the ASCII space, which the text filter with its 5000-unit budget uses. The digit, username, Chinese and printable modes probably reject each half on its own before the budget is touched. The path where the whole range fits is also safe, because it copies accepted chars unchanged and never splits anything.

I want the budget loop to treat a high surrogate that is directly followed by an accepted low surrogate, inside `sourceEnd`, as a single unit costing 2. The pair is appended whole only if the count stays `>= 0`, and the loop then skips past the low half. I keep the per-char `acceptsChar` check and the per-char `REASON_INVALID_CHAR` reports as they are, so listeners see the same rejections as before. I considered changing `measureWidth` to count code points instead. That would change the width charged for emoji everywhere, including the `destLeftChars` computed from existing text, and nothing asks for that. A small static helper that checks for a pair at an index within an end bound keeps the loop readable. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from `java.lang`.

With the pair logic in place, the example goes 'a' to 2, 'b' to 1, then the pair to -1. The pair is not appended, the loop breaks with a `REASON_MAX_LENGTH` report, and the result is "ab", a valid string one unit short of the budget. Chinese characters already behave the same way in that spot. With 2 units left and a paste of U+1F600 + "x", the pair brings the count to exactly 0 and is appended whole, then the loop stops with a max-length report, giving just the emoji. Under the present lines that paste also gives the full emoji, so nothing changes where both halves fit.

There are some edge cases. A high surrogate in the last position before `sourceEnd` has no partner in range, so it is handled as a single char exactly as today. The same goes for a high surrogate whose following char is rejected. A test should cover the 3-unit example in the no-space mode and expect "ab". It should also check that a pasted emoji fitting exactly is kept intact. The comment above the budget step needs a sentence for pairs, because it currently describes only single chars.

@@ -140,6 +140,14 @@
     public final int measureRange(final String s, int from, int to) {
         // from and to follow substring rules, so they must lie within s.
         return measureWidth(s.substring(from, to));
+    }
+
+    private static boolean isSurrogatePairAt(CharSequence s, int index, int end) {
+        // A high surrogate followed, before end, by a low surrogate forms one code point that
+        // must not be split.
+        return index + 1 < end
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1));
     }
 
     @Override
@@ -174,9 +182,16 @@
             }
             // With 4 units left and "123456" pasted, the count goes 3, 2, 1, 0, so "1234" is kept
             // and the loop stops with a max-length report; a Chinese character with 1 unit left
-            // drives it to -1 and is dropped.
-            destLeftChars -= isChineseChar(ch) ? 2 : 1;
-            if (destLeftChars >= 0) builder.append(ch);
+            // drives it to -1 and is dropped. A surrogate pair such as an emoji is charged 2 and
+            // kept or dropped as a whole, so no lone half is left in the text.
+            final boolean isPair = isSurrogatePairAt(source, i, sourceEnd)
+                    && acceptsChar(source.charAt(i + 1));
+            destLeftChars -= isPair || isChineseChar(ch) ? 2 : 1;
+            if (destLeftChars >= 0) {
+                builder.append(ch);
+                if (isPair) builder.append(source.charAt(i + 1));
+            }
+            if (isPair) i++;
             if (destLeftChars <= 0) {
                 if (listener != null) listener.onInputRejected(OnInputRejectListener.REASON_MAX_LENGTH);
                 break;
